A photo taken from the compose screen is attached without a file extension, because only mp4 and 3gpp results get one; even a result that says image/jpeg ends up with a bare name. When the camera returns no result data, the file is always called .JPG, even if it is a video. Recipients then may not be able to open the attachment. Captured media should carry an extension that fits what was actually recorded. A capture that cannot simply be renamed into the storage path should still arrive there under its proper name instead of staying a ".temp" file.

The job of this code after a capture is to turn a ".temp" file into something that can be sent. The name it ends up with is the base name plus whatever getCameraFileSuffixByIntent returns, and that method knows exactly two answers for a result that carries a type: ".mp4" when the lower-cased type contains "mp4", and ".3gp" when it contains "3gpp". Everything else falls into the final branch and gives an empty string. A photo therefore loses its ".temp" and gains nothing.

Take a file whose last segment is IMG_20240102_030405.temp and a result whose mimeType is image/jpeg. Today the suffix is empty, so the attachment is IMG_20240102_030405 under the storage path. A result with no mimeType extra gives the same bare name. The only way a photo gets an extension now is when the result intent is null, because that case returns ".JPG".

The null case is wrong in the other direction. It answers ".JPG" without knowing anything about the file. The class also serves combined photo and video capture, so a recording that comes back with a null intent becomes IMG_20240102_030405.JPG while its contents are an MP4 container. That is arguably worse than no extension, since a receiving mail client is likely to hand it to an image viewer.

The obvious small repair is to add image branches next to the two video ones. It would help when the camera reports image/jpeg, but not when the type is missing or the intent is null, and those are the cases where the result says nothing at all. The file itself always knows what it is, and at this point it is on disk and about to be renamed anyway. So I prefer to read its first bytes and use the result only where it is already specific.

The order matters. If the result names an mp4 or 3gpp video I keep that suffix and do not open the file, so those captures are named as they are today. In the remaining cases the header decides. If the header is not recognised, or cannot be read, I fall back to the suffix the intent gave, which is ".JPG" for a null intent and empty otherwise. Nothing gets a less informative name than it has now.

Twelve bytes are enough. JPEG starts with FF D8 FF, and PNG has its fixed eight-byte signature. The MP4 family, 3GP and HEIF all put "ftyp" at offset 4 and a four-character major brand at offset 8. I map brands beginning with "3gp" to ".3gp", a short list of HEIF brands to ".heic" and the common MP4 brands to ".mp4". An unknown brand gives no answer rather than a guess, because the same container also holds formats I have no suffix for.

A file shorter than twelve bytes leaves the rest of the header array at zero. None of the signatures contains a zero byte, so a truncated file cannot match by accident, and a container cut off right after "ftyp" yields a brand of zeros that matches nothing. An empty file simply goes to the fallback. The read has to loop, since a single call on a stream may return fewer bytes than asked for.

For JPEG contents I return the same upper-case ".JPG" that the null-intent case uses today. It looks odd beside ".png", but a photo that currently comes out as IMG_20240102_030405.JPG keeps precisely that name, and the class does not end up spelling one format two ways. Sharing the strings as constants between the intent lookup and the content lookup keeps them from drifting apart. The public lookup by intent itself returns what it always has.

With the new lines the first example becomes IMG_20240102_030405.JPG when the file starts with FF D8 FF. The second, a null intent with "ftyp" and the brand "isom" in the header, becomes IMG_20240102_030405.mp4. A null intent with a file that matches nothing still becomes IMG_20240102_030405.JPG.

The right suffix is worth little if the rename does not happen. The present code calls renameTo once, and on false it logs and returns the original Uri, so the attachment keeps its ".temp" name. The comment there already gives a real cause: the capture location and the storage path may lie on different file systems. There is a second consequence, since deleteTempMediaFile clears leftover ".temp" files from the external cache directory. Both compose paths call that cleanup as well as starting captures, so an attachment stuck under its temporary name can probably be swept away by a later one.

So I try the rename first and, if it fails while the source is still a regular file, copy the bytes across and then delete the source. A failed copy removes the partial target and reports failure, and the original Uri is returned as today. If only the final delete of the source fails, the target is complete and I treat the move as done. The leftover still has its ".temp" marker, so the regular cleanup can pick it up if it lies in the cache directory.

The check that the source exists is not decoration. The stored Uri is not cleared once it has been consumed, so asking twice for the same capture finds the ".temp" file already gone. Without the check, the second call would go into the copy, fail to open its input, and then delete the target as a partial result, which could be the attachment delivered the first time. With it, the second call returns the original Uri just as it does now.

The cost is a tiny read for every capture that is not reported as a video, and a full copy only when the rename fails. The copy runs on whichever thread collects the result, probably the main one. Recordings are bounded by the size limit passed to the camera, so I accept that for a fallback path rather than change how the two callers receive their list. Content Uris are still passed through exactly as stored, because the suffix is only looked up inside the file-scheme branch.

Tests should write small files with chosen headers and check the resulting last segment: JPEG bytes with image/jpeg, with no mimeType and with a null intent; an "isom" container with a null intent; a "3gp4" container with an empty result; a HEIF brand; and an unknown or truncated header falling back to today's name. One case should give video/mp4 with JPEG bytes and expect ".mp4", to pin the precedence. Another should call twice for one capture and confirm the first attachment survives. The copy path needs a source and target on separate volumes, so that one probably belongs in a device test.

@@ -3,9 +3,10 @@
  * given, and later turns the result into attachment Uris. getCaptureImageIntent names the output
  * file through a shared time-based namer, keeps its file Uri in the static sLatestCaptureUri, and
  * hands the camera a content Uri with read and write permission. After the capture returns,
- * getCaptureAttachmentUri reads that static Uri back. For a file Uri it renames the file to drop
- * the ".temp" marker and add a suffix chosen from the result's mime type. deleteTempMediaFile
- * clears leftover ".temp" files from the external cache directory.
+ * getCaptureAttachmentUri reads that static Uri back. For a file Uri it moves the file to the
+ * storage path, drops the ".temp" marker and adds a suffix. The suffix comes from the result's
+ * mime type when that names a known video type, and otherwise from the leading bytes of the file.
+ * deleteTempMediaFile clears leftover ".temp" files from the external cache directory.
  */
 package com.huawei.email.activity;
 
@@ -24,6 +25,12 @@
 import com.huawei.emailcommon.utility.HwUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +39,31 @@
 
 public class CaptureImage {
     private static final String TAG = "CaptureImage";
+
+    private static final String SUFFIX_JPG = ".JPG";
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_HEIC = ".heic";
+    private static final String SUFFIX_MP4 = ".mp4";
+    private static final String SUFFIX_3GP = ".3gp";
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * MP4, 3GP and HEIF files share one container format: "ftyp" stands at offset 4, followed by
+     * a four character major brand that tells them apart.
+     */
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final int FTYP_OFFSET = 4;
+    private static final int BRAND_OFFSET = 8;
+    private static final int BRAND_LENGTH = 4;
+
+    /**
+     * Number of leading bytes that covers every signature above, including the major brand.
+     */
+    private static final int HEADER_LENGTH = BRAND_OFFSET + BRAND_LENGTH;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Builds time based image file names, adding a counter for names taken within the same second
@@ -240,7 +272,7 @@
     }
 
     /**
-     * getCameraFileSuffixByIntent
+     * Gets the suffix that the capture result alone suggests, without looking at the captured file
      *
      * @param intent intent
      * @return String
@@ -249,7 +281,7 @@
         // A null intent yields ".JPG". A missing mime type yields "", as does any type that is
         // neither mp4 nor 3gpp.
         if (intent == null) {
-            return ".JPG";
+            return SUFFIX_JPG;
         }
 
         String mimetype = intent.getStringExtra("mimeType");
@@ -262,16 +294,17 @@
         // device locale is.
         mimetype = mimetype.toLowerCase(Locale.ENGLISH);
         if (mimetype.contains("mp4")) {
-            return ".mp4";
+            return SUFFIX_MP4;
         } else if (mimetype.contains("3gpp")) {
-            return ".3gp";
+            return SUFFIX_3GP;
         } else {
             return "";
         }
     }
 
     /**
-     * getCaptureAttachmentUri
+     * Gets the Uri of the latest capture, after giving a captured file its final name with a suffix
+     * that fits its content
      *
      * @param context context
      * @param intent intent
@@ -286,7 +319,7 @@
             LogUtils.debug(TAG, "getCaptureAttachmentUri: " + latestUri);
             // Only file Uris are renamed; any other scheme is returned exactly as stored.
             if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(latestUri.getScheme())) {
-                String fileSuffix = getCameraFileSuffixByIntent(intent);
+                String fileSuffix = resolveFileSuffix(intent, new File(latestUri.getPath()));
                 latestUri = renamePhotoOrVideoByMimeType(context, latestUri, fileSuffix);
             }
             outputs.add(latestUri);
@@ -294,6 +327,94 @@
             LogUtils.warn(TAG, "latestUri is null ");
         }
         return outputs;
+    }
+
+    /**
+     * Chooses the suffix for a captured file from the capture result and the file content
+     */
+    private static String resolveFileSuffix(Intent intent, File file) {
+        String intentSuffix = getCameraFileSuffixByIntent(intent);
+        // Only a video suffix rests on a type that the result really names. ".JPG" stands for a
+        // missing result and "" for a missing or other type, so the file decides in those cases.
+        if (SUFFIX_MP4.equals(intentSuffix) || SUFFIX_3GP.equals(intentSuffix)) {
+            return intentSuffix;
+        }
+        String contentSuffix = getSuffixByContent(file);
+        return TextUtils.isEmpty(contentSuffix) ? intentSuffix : contentSuffix;
+    }
+
+    /**
+     * Returns "" when the file cannot be read or its leading bytes are not recognised.
+     */
+    private static String getSuffixByContent(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            LogUtils.warn(TAG, "getSuffixByContent->read header failed !");
+            return "";
+        }
+
+        if (hasSignature(header, 0, JPEG_SIGNATURE)) {
+            return SUFFIX_JPG;
+        }
+        if (hasSignature(header, 0, PNG_SIGNATURE)) {
+            return SUFFIX_PNG;
+        }
+        if (hasSignature(header, FTYP_OFFSET, FTYP_SIGNATURE)) {
+            return getSuffixByBrand(
+                    new String(header, BRAND_OFFSET, BRAND_LENGTH, StandardCharsets.US_ASCII));
+        }
+        return "";
+    }
+
+    private static String getSuffixByBrand(String brand) {
+        // The last character of a 3GP brand is the release number, as in "3gp4" or "3gp5".
+        if (brand.startsWith("3gp")) {
+            return SUFFIX_3GP;
+        }
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "mif1":
+                return SUFFIX_HEIC;
+            case "isom":
+            case "iso2":
+            case "mp41":
+            case "mp42":
+            case "avc1":
+                return SUFFIX_MP4;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes. The rest of the array stays zero for a shorter file,
+     * which matches no signature because none of them contains a zero byte.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < HEADER_LENGTH) {
+                int count = input.read(header, offset, HEADER_LENGTH - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        }
+        return header;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Uri renamePhotoOrVideoByMimeType(Context context, Uri uri, String fileSuffix) {
@@ -307,16 +428,55 @@
         String newFilePath = storagePath + "/" + tmpStorageFile + fileSuffix;
 
         File newFile = new File(newFilePath);
-        // File.renameTo reports failure by returning false, for example across file systems,
-        // rather than by throwing.
-        boolean ret = oldFile.renameTo(newFile);
+        boolean ret = moveFile(oldFile, newFile);
         if (!ret) {
             LogUtils.warn(TAG, "renamePhotoOrVideoByMimetype->file rename failed !");
             return uri;
         }
-        // The uri of the new path is returned once the file is renamed. Otherwise the original uri
+        // The uri of the new path is returned once the file is moved. Otherwise the original uri
         // is returned.
         return Uri.fromFile(newFile);
+    }
+
+    /**
+     * Renames source to target, or copies it when a rename is not possible
+     */
+    private static boolean moveFile(File source, File target) {
+        // File.renameTo reports failure by returning false, for example across file systems,
+        // rather than by throwing.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The source is gone when the same capture was collected before. The target may then be the
+        // attachment delivered at that time, so it must not be touched.
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            LogUtils.warn(TAG, "moveFile->file copy failed !");
+            if (target.exists() && !target.delete()) {
+                LogUtils.warn(TAG, "moveFile->partial file delete failed !");
+            }
+            return false;
+        }
+        // The target is complete here, so a source that cannot be deleted does not fail the move.
+        if (!source.delete()) {
+            LogUtils.warn(TAG, "moveFile->source file delete failed !");
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
